DropAnimalView slides away after every touch release it handles, however small the movement. A short accidental pull, a sideways swipe or a tap that no child takes dismisses the view before the user has read it. Screens should be able to set how far up, in pixels, the finger must pull before a release dismisses the view. A shorter pull should bring the view back to its shown position, and it should still leave by itself after its display time. Screens that do not set a distance must keep today's behaviour.

The cause sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It clears dragging, cancels the pending hide and calls slideOut unconditionally, and the comment there says so: the distance dragged plays no part. Since the method consumes every event that reaches it, an ACTION_DOWN that no child takes ends in a dismissal as well. Horizontal drags suffer most, because the view follows upward movement only. A sideways swipe therefore shows the user no motion until the view suddenly leaves.

I want a public property, dismissDistance, in pixels, with a default of 0 that means "off". Pixels match the units already used here: translationY, the height given to showView and the 30 pixel drag threshold. Raising that 30 pixel threshold would not solve the problem. It decides when touches are taken from the child, not what a release means, and a tap that no child takes reaches onTouchEvent without passing it at all.

There are two ways to measure the pull: how far the view has moved from its resting position, or how far the finger has moved from where it went down. I choose the finger, using rawY. The view is an unreliable measure while the entrance animation runs, because translationY is still well short of the target and a plain tap would look like a long upward pull. The local y is no better, since onTouchEvent moves the view under the finger and so shifts the coordinates. The raw distance also lets a user pull up, change their mind and move back down before releasing.

The comparison needs care with the default. The upward distance is downRawY minus event.rawY, so it is negative when the finger ends below its start. A bare check that the distance is less than dismissDistance would be true for -50 against 0, and the view would stay where today it leaves. The condition therefore requires dismissDistance to be greater than 0 first. With the default, or with a negative value, every release still reaches slideOut.

Take a view resting at translationY 135 with finishTime 2, and a finger that pulls up 40 pixels in one go. The move puts translationY at 95. Today the release slides the view from 95 to minus its height. With dismissDistance at 60, 40 is less than 60, so the view animates from 95 back to 135 over 200 ms, and the hide is due 2200 ms after the release. With a pull of 80 pixels, 80 is not less than 60, and slideOut runs as it does today. A pull of exactly 60 dismisses too.

Returning the view requires knowing where it rests, and only showView receives that value, as viewHeight. I store it in restY just before the entrance animation starts. Callers show the view at a height of 45 dp, but the view should not assume that number. The return animation uses the existing showAnimator field rather than a third one. It does the same job of bringing the view to its resting place, and the existing code that stops showAnimator before a new show or a slide-out then covers the return as well.

The pending hide is the part that is easy to forget. An upward move cancels it, and so does the release, so a view that only settled back would stay on screen for good. I could attach DropAnimatorListener with TAG_SHOW to the return animation, and it probably queues the hide when the entrance ends. That listener may do other things as well, though, so I would rather not run it a second time for one show. A private Runnable that calls slideOut, posted for finishTime seconds after the animation, is fully defined here. cancelPendingHide has to remove that Runnable as well, so that every place that cancels a queued hide also cancels this one.

Two animation overlaps need attention. If the user grabs the view while showAnimator is running, the animator keeps writing translationY against the finger. When a distance is set, I cancel the animator on the upward move, before cancelPendingHide, because cancelling also notifies its listener, which may queue a hide. I leave that alone with the default, so current screens see no difference. The other overlap is a release while hideAnimator is running. The view is already leaving, so that case keeps going to slideOut instead of bringing the view back.

ACTION_CANCEL follows the same rule as ACTION_UP. When a parent takes over the gesture after a few pixels, the user has not asked for a dismissal, so returning is the sensible result. The file's header comment and the comment in the release branch both say that any release slides the view out, so both have to describe the new condition.

Tests should first pin the default: a tap, a downward drag and a short upward pull all still slide out. With a distance of 60, a pull of 40 should end at the height given to showView and hide later, while pulls of 60 and 80 should dismiss. Further cases should cover a tap during the entrance, which must finish at the resting position, and a call to showView or cancelPendingHide after a return, which must drop the hide that the return scheduled.

@@ -3,8 +3,9 @@
  * the child and animates translationY from 0 down to the given height. slideOut animates from the
  * current position to minus the view's height. Queued handler messages with what == TAG_SHOW are
  * removed on every show, upward drag, slide-out and reset. Touch handling intercepts once the
- * finger moves more than 30 pixels and lets the view follow upward movement only. Any release or
- * cancel then slides it out.
+ * finger moves more than 30 pixels and lets the view follow upward movement only. A release or
+ * cancel then slides it out, unless dismissDistance is set and the finger ended less than that far
+ * above its start. In that case the view settles back and is hidden after finishTime seconds.
  */
 package live.vopa.base.widget
 
@@ -42,6 +43,17 @@
     private var lastX = 0f
     var finishTime = 2//显示时长（秒）
 
+    /**
+     * How far up, in pixels, the finger must have moved for a release to dismiss the view. A
+     * shorter pull lets the view settle back. 0 or less dismisses on every release.
+     */
+    var dismissDistance = 0f
+    private var downRawY = 0f
+
+    // translationY at which the current child rests once it has dropped in.
+    private var restY = 0f
+    private val hideRunnable = Runnable { slideOut() }
+
     //移除子 View 并停止动画
     fun reset() {
         // Clears the child, cancels both animators and pending messages, and drops endCallback so
@@ -67,6 +79,8 @@
         if (handler.hasMessages(TAG_SHOW)) {
             handler.removeMessages(TAG_SHOW)
         }
+        // The hide scheduled by settleBack is a separate callback and has to go as well.
+        removeCallbacks(hideRunnable)
     }
 
     fun slideOut() {
@@ -110,7 +124,29 @@
         showAnimator!!.duration = 500L
         showAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         showAnimator!!.addListener(DropAnimatorListener(this, TAG_SHOW))
+        restY = viewHeight
         showAnimator!!.start()
+    }
+
+    /**
+     * Returns the view to its resting position after a pull that was too short to dismiss it, and
+     * schedules the hide again.
+     */
+    private fun settleBack() {
+        if (showAnimator != null) {
+            if (showAnimator!!.isRunning) {
+                showAnimator!!.cancel()
+            }
+            showAnimator = null
+        }
+        cancelPendingHide()
+        val settleTime = 200L
+        showAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, restY)
+        showAnimator!!.duration = settleTime
+        showAnimator!!.interpolator = AccelerateDecelerateInterpolator()
+        showAnimator!!.start()
+        // The drag cancelled the earlier hide, so without this the view would stay for good.
+        postDelayed(hideRunnable, settleTime + finishTime * 1000L)
     }
 
     var endCallback: DropEndCallback? = null
@@ -137,6 +173,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                downRawY = ev.rawY
                 dragging
             }
             MotionEvent.ACTION_MOVE -> {
@@ -161,15 +198,24 @@
                 // Only upward movement moves the view and cancels a pending hide; downward
                 // movement is ignored.
                 if (moveY < 0) {
+                    // Cancelling notifies the listener, so it comes before cancelPendingHide.
+                    if (dismissDistance > 0f) showAnimator?.cancel()
                     cancelPendingHide()
                     translationY = ty
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Any release or cancel slides the view out, whatever the distance dragged.
                 dragging = false
                 cancelPendingHide()
-                slideOut()
+                // Raw coordinates, because the view itself moves under the finger.
+                val pulledUp = downRawY - event.rawY
+                val tooShort = dismissDistance > 0f && pulledUp < dismissDistance
+                // A view that is already sliding out is not brought back.
+                if (tooShort && hideAnimator?.isRunning != true) {
+                    settleBack()
+                } else {
+                    slideOut()
+                }
             }
         }
         // Every event that reaches here is consumed, including ACTION_DOWN when no child took it.
